Cancelling a price alarm pause while it is running is handled wrongly. An indefinite pause can switch the alarm off on the backend and yet leave it marked as enabled in the local preferences, so the app shows an alarm that never fires. The cancellation itself is also tracked as an exception and turned into an error result. An indefinite pause that has started should take effect in both places or fail as it does today. Cancelling should count as cancellation, while genuine failures are still tracked and returned as ErrorOccurred.

An indefinite pause consists of two dependent steps: `saveSettings` sends `enabled = false` to the backend, and `setPriceAlarmEnabled(false)` then updates the local flag. Both run directly inside `withContext(Dispatchers.IO)`, so they share the caller's cancellation. The backend calls are probably suspending functions, in which case a cancellation during `saveSettings` makes it throw at its suspension point even though the server may already have processed the request. The local step is then skipped, and the two sides disagree about whether the alarm is on.

The second half of the problem is `catch (e: Exception)`. `CancellationException` is an `Exception`, so an ordinary cancellation lands there, is passed to `trackException` and becomes `ErrorOccurred`. The view model that calls this class branches on `Succeeded` and `ErrorOccurred`, and a cancelled pause is neither. If the caller runs on another dispatcher, `withContext` discards the result of a cancelled block anyway, but by then the tracking call has already happened.

For the first half I run the two steps of the `INDEFINITELY` branch together in `withContext(NonCancellable)`. Swapping the steps is no cure, because a cancellation could then leave the flag off while the backend still sends notifications. Shielding only `setPriceAlarmEnabled` is not enough either, since an interrupted `saveSettings` would never reach it. `NonCancellable` replaces only the job, so the work stays on the IO dispatcher. Since the shielded block would start even in a cancelled coroutine, I call `ensureActive()` just before it, so that a pause cancelled during the installation id lookup sends nothing. The `else` branch makes a single backend call and touches no local flag, so it needs no shield.

In the catch block I call `ensureActive()` only when the exception is a `CancellationException`. Rethrowing every `CancellationException` would be simpler, but `TimeoutCancellationException` is a subclass of it. If one of the called functions uses `withTimeout` internally, its timeout reaches this block while the coroutine is still active, and today that gives `ErrorOccurred`. With the check, `ensureActive()` returns normally in that case and the timeout is still tracked and returned. Calling `ensureActive()` for every exception would hide a real backend failure that happens to coincide with a cancellation, so the type test stays.

Take `PauseDuration.INDEFINITELY` with the local flag at true, cancelled while `saveSettings` is waiting for its response. At present the `CancellationException` is tracked and the flag stays true, although the backend may already hold `enabled = false`. Under the new lines `saveSettings` runs to its end, the flag becomes false and nothing is tracked. For a limited duration cancelled during `pauseNotificationsFor`, the present code tracks the `CancellationException` and builds `ErrorOccurred`, whereas the new code throws the cancellation out of `invoke`.

The cost is that a cancelled indefinite pause keeps its coroutine alive until both steps finish, so its length probably depends on the timeouts of the HTTP client, which is worth checking. An `IOException` from `saveSettings` still skips the local step, is tracked and comes back as `ErrorOccurred`. A genuine failure of `setPriceAlarmEnabled` after a successful save still leaves the two sides apart, but it is reported as an error, and undoing the save is a separate question. The header comment says that any exception is returned rather than thrown, which is no longer true for cancellation, so it has to be corrected as well.

A test should use a fake backend whose `saveSettings` suspends until released, cancel the caller in the meantime, release it, and assert that the flag is false and `trackException` was not called. A second test should cancel a limited pause and expect no tracking. A third should let the backend throw a `TimeoutCancellationException` in an active coroutine and still expect `ErrorOccurred`.

@@ -1,8 +1,10 @@
 /*
  * Pauses price alarm notifications for this installation, either for a limited duration or
  * indefinitely, and runs on the IO dispatcher. The installation id is looked up first, and each
- * backend call is keyed by it. Any exception along the way is reported through trackException and
- * returned as ErrorOccurred rather than thrown, so callers branch on the sealed result.
+ * backend call is keyed by it. Any failure along the way is reported through trackException and
+ * returned as ErrorOccurred rather than thrown, so callers branch on the sealed result. The one
+ * exception is cancellation of the calling coroutine, which is neither tracked nor returned but
+ * thrown on as usual.
  */
 package com.talrovan.fuelprice.frontend.control.pricealarm.usecase
 
@@ -12,7 +14,10 @@
 import com.talrovan.fuelprice.domain.objects.pricealarm.PushMode
 import com.talrovan.fuelprice.frontend.control.preferences.repository.PreferencesRepository
 import com.talrovan.fuelprice.frontend.control.tracking.usecase.TrackException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PausePriceAlarm(
@@ -32,25 +37,33 @@
         try {
             val installationId = getInstallationId()
             // INDEFINITELY turns the alarm off on the backend and then in local preferences, so
-            // the local flag only changes once saveSettings has returned. Any other duration only
-            // asks the backend to pause for duration.pauseFor and leaves the local flag unchanged.
+            // the local flag only changes once saveSettings has returned. Once started, both steps
+            // run to the end even if the caller is cancelled, so that the two sides cannot drift
+            // apart. Any other duration only asks the backend to pause for duration.pauseFor and
+            // leaves the local flag unchanged.
             when(duration) {
                 PauseDuration.INDEFINITELY ->{
-                    priceAlarmBackend.saveSettings(
-                        installationId = installationId,
-                        AlarmSettingsRequest(
-                            enabled = false,
-                            pushToken = "disabled-by-indefinite-pause",
-                            language = "DE",
-                            pushMode = PushMode.PRICE_REDUCTION_ONLY.toString()
+                    ensureActive()
+                    withContext(NonCancellable) {
+                        priceAlarmBackend.saveSettings(
+                            installationId = installationId,
+                            AlarmSettingsRequest(
+                                enabled = false,
+                                pushToken = "disabled-by-indefinite-pause",
+                                language = "DE",
+                                pushMode = PushMode.PRICE_REDUCTION_ONLY.toString()
+                            )
                         )
-                    )
-                    preferencesRepository.setPriceAlarmEnabled(false)
+                        preferencesRepository.setPriceAlarmEnabled(false)
+                    }
                 }
                 else -> priceAlarmBackend.pauseNotificationsFor(installationId, duration.pauseFor)
             }
             Succeeded
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside one of the calls is also a
+            // CancellationException, but leaves the coroutine active and stays an error.
+            if (e is CancellationException) ensureActive()
            trackException(e)
             ErrorOccurred(e)
         }
